The app-update tests cover three paths: an optional update downloaded and installed, an optional update closed with its close button, and a forced update declined. Several behaviours the class comment promises have no test. Nothing checks that a server version equal to the app's own 1.0.0 offers no update at all. Nothing checks that the optional dialog's "not now" button skips the update. The edges of the forced rule are open too: a minimum of exactly 1.0.0 should stay optional, and a patch step should already force. These paths need cases, with shared checks shared.

Each test starts the launcher at app version 1.0.0 with a pair of server versions. `startToUpdate` builds the launcher, polls the first started intent, asserts it targets `AppUpdateActivity`, opens that screen and checks the update notes. The three tests then tap the update or close button, and the two that tap update inspect the `AlertDialog` that appears. The rule under test is stated in the class comment: a first value above 1.0.0 offers an update, and a second value above 1.0.0 makes it forced. Only one example per side is exercised, 1.1.0 with 0.9.0 and 2.0.0 with 1.5.0. Both sit well away from any edge, so a comparison that used "at least" instead of "above", or that ignored the patch part, would still pass.

The comment in the first test names another path outright. The optional dialog's "not now" button "would skip this optional update". No test presses it. The only optional skip that is checked goes through the close icon. The negative button is a different control on a different object, the dialog rather than the screen, and it has its own handler. A regression there, such as starting the download anyway or leaving the launcher waiting forever, goes unnoticed.

The biggest gap is the plain case. When the server reports nothing newer, the launcher should go straight to login without ever showing the update screen. `tearDown` sets 1.0.0 with 0.9.0 precisely so later tests see no update, yet no test pins down what that pair actually does. If the check ever wrongly treated an equal first value as newer, every other test in the suite that starts the launcher would stall on an update screen. The cause would be far from the symptom.

I write the new cases in the same style as the existing ones. I want the shared steps to live in one place rather than copy them four more times. Two blocks are already duplicated. One is the "tap update, take the latest dialog, check its negative label" sequence, present in both the optional and forced tests with only the label differing. The other is the ending "await launcher finishing, the update screen is finishing, next started is LoginActivity", present in two tests in slightly different orders. I fold each into a helper. `askToUpdate(update, negative)` taps the update button, takes the newest dialog, asserts it is showing and asserts the negative label, then returns the dialog. `assertStartGoesOnToLogin(update)` awaits `launcher::isFinishing`, asserts `update.isFinishing()`, and asserts the next started component is `LoginActivity`.

The order inside the ending helper matters. In the download test the comment says the update screen closes "a moment later". Asserting `update.isFinishing()` before the await could therefore fail there. The helper awaits the launcher first, the same order the download test uses today. The close-button test asserts `update.isFinishing()` right after the tap, before any await. I keep that immediate assertion in the test itself and call the helper after it, so no check gets weaker. The helper also adds an `isShowing` assertion on the ask dialog. `press` already asserts that for the newest dialog, so this only tightens the check.

The no-update case cannot go through `startToUpdate`, which asserts that an update screen opens. So I split the first lines of that method into `startLauncher()`. It turns first start off so the guide is skipped, builds and sets up the controller, and keeps the launcher. `startToUpdate` calls it and then does what it did before. The new test calls it directly. Because `tearDown` calls `controller.pause().stop().destroy()`, every test must still assign `controller`. Routing all of them through `startLauncher` guarantees that. The comment on the `controller` field says the launcher is built "through startToUpdate", and that becomes false, so I reword it to name `startLauncher`.

For the no-update test with 1.0.0 and 0.9.0, the launcher is expected to finish and hand over to login. I await `launcher::isFinishing` first, as the close test does before it reads the next intent. The first started intent must then be `LoginActivity`, and after it `TestServer.nextStarted()` must be null. That last check rules out an update screen being queued behind the login or in front of it. The exact moment the launcher finishes relative to starting login is probably after the intent is queued, since the existing tests read the login intent only after that await.

The "not now" test uses 1.1.0 with 0.9.0. It opens the dialog through `askToUpdate(update, "暂不更新")`, presses `BUTTON_NEGATIVE` and expects the start to go on to login. It then checks that nothing further was started, which rules out an install intent or a settings intent. It also checks that the APK file `alrovo1.1.0.apk` under the downloads directory does not exist. That path is built the same way the download test builds it, from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and every piece of it already appears in this file. Robolectric gives each test a fresh file system, so a file left over from the download test cannot mask a wrong result.

The two edge tests follow the class comment's words exactly. With 1.2.0 and 1.0.0, the minimum is not above 1.0.0, so the update must stay optional. Today no case checks this. After the change the dialog's negative label must read "暂不更新", and pressing it must let the start continue to login. With 1.0.1 and 1.0.1, both values are above 1.0.0 by only a patch step, so the update must be forced. `onBackPressed` must leave the screen open, and the dialog's negative label must read "直接退出". Together these pin the strictness of the comparison at the boundary and its sensitivity to the last component. Those are the two ways a version comparison usually goes wrong.

Working through the pairs against the rule: 1.0.0 with 0.9.0 gives no update, because 1.0.0 is not above 1.0.0, and the start reaches login directly. 1.2.0 with 1.0.0 gives an optional update, because the first value is above and the second is not. 1.0.1 with 1.0.1 gives a forced one. Under the present tests none of these three outcomes is checked. Under the new ones each has its own case, and a change in the comparison would fail at least one of them.

I considered giving the forced patch-step test a full decline through "直接退出", as the existing forced test does. That path is already covered. Repeating it would add length without pinning anything new, so the new forced test stops at proving the update cannot be skipped by back and that the dialog is the forced one. I also considered asserting what back does on an optional update. Nothing in this file says whether back skips an optional update or is ignored, so I leave it alone rather than guess a behaviour.

The existing tests keep every assertion they have. The optional download test now gets its dialog from `askToUpdate`, which performs the same tap and label check and also asserts the dialog is showing. Its ending goes through the helper in the same order as before. The close test keeps its immediate `isFinishing` check and then calls the helper. The forced test gets its dialog from `askToUpdate` with "直接退出". Its `ask` local was only used for the label check, so it no longer needs to be kept.

Finally, I extend the class comment to describe the rules the new cases rest on. It now says that an exactly-1.0.0 minimum stays optional, that a patch step counts as above, that a first value of 1.0.0 offers nothing, and that both the "not now" button and the close button skip an optional update. That keeps the comment an accurate index of what the class checks. No imports are needed: `File`, `Environment`, `Intent`, `assertNull` and `assertFalse` are already imported.

@@ -2,8 +2,11 @@
  * Starts the app at version 1.0.0 with server versions set per test, follows the launcher to the
  * update screen, and checks the optional and forced paths. By these cases, a first value above
  * 1.0.0 offers an update, and a second value above 1.0.0 makes it forced: 1.1.0 with 0.9.0 is
- * optional, 2.0.0 with 1.5.0 is forced. The optional path goes through a download dialog, the
- * unknown-sources setting, an install intent, and then the start goes on to login. tearDown
+ * optional, 2.0.0 with 1.5.0 is forced. A second value of exactly 1.0.0 still leaves the update
+ * optional, a patch step such as 1.0.1 already counts as above, and a first value of 1.0.0 offers
+ * no update at all, so the start goes straight on to login. The optional path goes through a
+ * download dialog, the unknown-sources setting, an install intent, and then the start goes on to
+ * login; its "not now" button and its close button both skip the update instead. tearDown
  * restores 1.0.0 with 0.9.0 so later tests are offered no update.
  */
 package com.alrovo.fanjiaolive.ui.other;
@@ -49,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAppUpdateTest {
     /**
-     * Kept so tearDown can destroy the launcher that each test builds through startToUpdate.
+     * Kept so tearDown can destroy the launcher that each test builds through startLauncher.
      */
     private ActivityController<LauncherActivity> controller;
     private LauncherActivity launcher;
@@ -67,12 +70,17 @@
         HomeTestSupport.tearDown();
     }
 
-    /** Starts the app (version 1.0.0) and returns the update screen it pauses on. */
-    private AppUpdateActivity startToUpdate() {
+    /** Starts the app (version 1.0.0) past the guide and keeps its launcher. */
+    private void startLauncher() {
         // First start off, so the launcher skips the guide.
         SpUtil.putConfigBoolean(Constant.SP_KEY_FIRST_START, false);
         controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         launcher = controller.get();
+    }
+
+    /** Starts the app (version 1.0.0) and returns the update screen it pauses on. */
+    private AppUpdateActivity startToUpdate() {
+        startLauncher();
         Intent[] next = new Intent[1];
         // The array slot lets the lambda keep the intent it polled, since a lambda cannot assign a
         // local.
@@ -99,16 +107,36 @@
         TestServer.await(() -> true);
     }
 
+    /**
+     * Taps the update button and returns the dialog it asks with, after checking its negative
+     * button: "暂不更新" skips an optional update, "直接退出" leaves a forced one.
+     */
+    private static AlertDialog askToUpdate(AppUpdateActivity update, String negative) {
+        tap(update.findViewById(R.id.activity_update_app_tv_update));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(negative, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Waits for the launcher to finish, then checks the update screen has closed and the start went
+     * on to login, because no user is saved.
+     */
+    private void assertStartGoesOnToLogin(AppUpdateActivity update) {
+        TestServer.await(launcher::isFinishing);
+        assertTrue(update.isFinishing());
+        assertEquals(LoginActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void anOptionalUpdateDownloadsTheApkAndHandsItToTheInstallerThenTheStartGoesOn() throws Exception {
         TestServer.get().setVersions("1.1.0", "0.9.0");
         AppUpdateActivity update = startToUpdate();
 
         // Not on WiFi: the app asks first; its "not now" button would skip this optional update.
-        tap(update.findViewById(R.id.activity_update_app_tv_update));
         // The optional dialog's negative button skips the update; the forced one's exits instead.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("暂不更新", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog ask = askToUpdate(update, "暂不更新");
         // Positive starts the download despite not being on WiFi.
         press(DialogInterface.BUTTON_POSITIVE);
 
@@ -139,10 +167,7 @@
         assertEquals("APK stand-in app-1.1.0.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
         // A moment later the update screen closes and the start goes on to the first screen.
-        TestServer.await(launcher::isFinishing);
-        assertTrue(update.isFinishing());
-        // Login, because no user is saved.
-        assertEquals(LoginActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        assertStartGoesOnToLogin(update);
     }
 
     @Test
@@ -151,8 +176,31 @@
         AppUpdateActivity update = startToUpdate();
         tap(update.findViewById(R.id.activity_update_app_iv_close));
         assertTrue(update.isFinishing());
-        TestServer.await(launcher::isFinishing);
-        assertEquals(LoginActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        assertStartGoesOnToLogin(update);
+    }
+
+    @Test
+    public void notNowOnAnOptionalUpdateSkipsTheDownloadAndGoesOnWithTheStart() {
+        TestServer.get().setVersions("1.1.0", "0.9.0");
+        AppUpdateActivity update = startToUpdate();
+        askToUpdate(update, "暂不更新");
+        // "Not now" skips this optional update instead of downloading it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertStartGoesOnToLogin(update);
+        // Neither the install-permission setting nor an install intent follows login.
+        assertNull(TestServer.nextStarted());
+        File apk = new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "alrovo1.1.0.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aSecondValueEqualToTheAppVersionLeavesTheUpdateOptional() {
+        // 1.0.0 is not above 1.0.0, so this update is still optional.
+        TestServer.get().setVersions("1.2.0", "1.0.0");
+        AppUpdateActivity update = startToUpdate();
+        askToUpdate(update, "暂不更新");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertStartGoesOnToLogin(update);
     }
 
     @Test
@@ -164,9 +212,7 @@
         // Back must not leave a forced update.
         update.onBackPressed();
         assertFalse(update.isFinishing());
-        tap(update.findViewById(R.id.activity_update_app_tv_update));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("直接退出", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        askToUpdate(update, "直接退出");
         // The negative button here exits rather than skipping.
         press(DialogInterface.BUTTON_NEGATIVE);
 
@@ -176,4 +222,25 @@
         // The start stops: no next screen is queued.
         assertNull(TestServer.nextStarted());
     }
+
+    @Test
+    public void aPatchStepAboveTheAppVersionAlreadyForcesTheUpdate() {
+        // 1.0.1 is above 1.0.0 by its last part only, which is enough to force the update.
+        TestServer.get().setVersions("1.0.1", "1.0.1");
+        AppUpdateActivity update = startToUpdate();
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+        askToUpdate(update, "直接退出");
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasNothingNewer() {
+        // 1.0.0 is not above the app's own 1.0.0, so the launcher goes straight on.
+        TestServer.get().setVersions("1.0.0", "0.9.0");
+        startLauncher();
+        TestServer.await(launcher::isFinishing);
+        // Login, because no user is saved, and no update screen before or after it.
+        assertEquals(LoginActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        assertNull(TestServer.nextStarted());
+    }
 }
